The station upsert test in the AppSettings tests rests on two weak points. It asserts that two separate Realm queries hand back the very same Java object, but Realm builds a new accessor for every query, so that check cannot hold. Both writes also use code 101, so the test cannot tell an upsert keyed by id from one keyed by code. The tests should pin down that storing a station again replaces the row with the same id and leaves other ids alone. They should also confirm that a station object kept from before the write still tracks its row.

In the station test, the code stores a profile and station s1 with code 101 and the name "Old name". It then keeps a managed `ModelStationItem` found by id, stores s1 again as code 101 with the name "New name", and checks three things: the row count is one, `assertSame(stored, ...)` holds against a fresh `findFirst()` on code 101, and `stored.getName()` now reads "New name". The comments state the intent plainly: the upsert should update in place, and the kept object should see the change.

The `assertSame` line compares Java references. As I understand Realm, `findFirst()` gives back a new proxy object each time it is called, even when both proxies point at the same row. Two queries therefore give two distinct objects, and reference identity is the wrong tool for the claim. What the test means is "this is the same row", and it should check that through the row's stored values.

The second weakness is quieter. Both station writes use code 101. The follow-up query looks the row up by code 101, so it succeeds in both cases: when the upsert matches on id, and when it matches on code or simply replaces whatever row has that code. The test name says stations are upserted by id, but nothing here separates id from code.

I don't want to swap `assertSame` for `assertEquals` on the two proxies and stop there. That would lean on how generated proxies implement equals, and it still would not separate id from code. I would rather state the row's identity in terms the test already uses. The id comes from `realmGet$id()`, which Realm generates alongside the `realmSet$id` the helper calls. The code is tested through a query, and the name through `getName()`. I avoid reading the code back through `realmGet$code()`, because I am not sure of its exact return type, and comparing an int literal with a boxed value can be ambiguous for `assertEquals`. Counting a query on the code field sidesteps that.

So the second store becomes `station("s1", 102, "New name")`. Afterwards I check that there is still exactly one row. I check that the kept object is still valid through `RealmObject.isValid(stored)`, that its id is still "s1", and that its name is "New name". I check that a count on code 101 is now 0. Finally, a `findFirst()` on code 102 must not be null and must carry id "s1" and name "New name". This needs a `RealmObject` import and `assertNotNull`, and the `assertSame` import goes because its only use goes. I also add `assertNotNull(stored)` right after the first lookup, so that a missing row fails with a clear message instead of a null dereference further down.

Here is an example with the current lines. After the two stores, the table has one row with id s1, code 101 and name "New name". The code-101 query finds that row. But if the upsert were keyed by code, the table would look exactly the same, so the test passes either way. Under the new lines, an id-keyed upsert leaves one row with id s1, code 102 and name "New name", and the code-101 count is 0. An upsert keyed by code would instead leave two rows, s1 with 101 and s1 with 102, which cannot share a primary key, or it would leave a count of 1 on code 101. Either way an assertion trips.

The other direction is worth a case of its own: two different ids that share a code must remain two rows. I add a separate test that stores s1 "First" and s2 "Second", both with code 101, and queries code 101 sorted by id ascending. I expect two results, "First" then "Second". Sorting by id makes the order certain without depending on insertion order. Then I store s2 again as "Second renamed" and check three things: there are still two rows, s1 still reads "First", and s2 reads "Second renamed". This pins down that a rewrite touches only the row with the matching id, which the single-station test cannot show.

The favourite part of the station test keeps its steps. After the code change, `stored` is still the object the test favourites, so `isFavourite()` starts false and turns true after `addAsFavourite()`. The profile's first favourite is still checked as "s1". The favourite records only the station id, and that id is unchanged, so the new code 102 makes no difference there.

At the end of that test, a detail with id 999 is added as a favourite. The current checks are that no transaction is left open and that the favourite list still has one entry. A count of one does not say which entry it is. A faulty implementation could replace the s1 favourite with a 999 one and still pass. So I assert that the single favourite is still "s1", and that `stored.isFavourite()` still reports true. That also shows the kept accessor remains usable through the later writes.

Edge cases: `count()` returns a long, so comparing it with the int 0 goes through `assertEquals(long, long)` without ambiguity. `realmGet$id()` returns the String the helper set. `equalTo("code", 102)` takes an int in the same way the existing query with 101 does. The new test opens its own default Realm instance and closes it at the end, as the other tests do. It relies on `emptyRealm` to start from an empty table, so its two-row counts mean what they say.

Nothing outside this test file changes. The `store`, `station` and `brand` helpers keep their signatures. The other tests keep every assertion they have today. No existing check on station behaviour is dropped: the one-row count, the new name and the favourite checks all stay. The identity check is replaced by checks on the row's id, its code and its name, which together are stricter about which row the kept object refers to.

Together, the tests will pin down three things. An upsert matches on id, even when the code changes. Rows with different ids are never merged because they share a code. A managed object held across an upsert keeps pointing at the same, updated row, and the favourite list keeps naming that station.

@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +32,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -204,15 +205,24 @@
         store(profile, station("s1", 101, "Old name"));
         Realm realm = Realm.getDefaultInstance();
         // This managed object is kept across the next store to show that an upsert updates in
-        // place.
+        // place. Each query builds a new accessor object, so the row is compared by its stored
+        // values rather than by Java identity.
         ModelStationItem stored = realm.where(ModelStationItem.class).equalTo("id", "s1").findFirst();
-
-        // Storing id s1 again updates the existing row: there is still one row, and the kept
-        // object sees the new name.
-        store(station("s1", 101, "New name"));
+        assertNotNull(stored);
+
+        // Storing id s1 again, with a new code as well as a new name, updates the existing row:
+        // there is still one row, the kept object stays valid and sees the new values, and the
+        // old code no longer matches anything. A shared code could not tell id from code apart.
+        store(station("s1", 102, "New name"));
         assertEquals(1, realm.where(ModelStationItem.class).findAll().size());
-        assertSame(stored, realm.where(ModelStationItem.class).equalTo("code", 101).findFirst());
+        assertTrue("kept object still points at a row", RealmObject.isValid(stored));
+        assertEquals("s1", stored.realmGet$id());
         assertEquals("New name", stored.getName());
+        assertEquals(0, realm.where(ModelStationItem.class).equalTo("code", 101).count());
+        ModelStationItem byCode = realm.where(ModelStationItem.class).equalTo("code", 102).findFirst();
+        assertNotNull(byCode);
+        assertEquals("s1", byCode.realmGet$id());
+        assertEquals("New name", byCode.getName());
 
         assertFalse(stored.isFavourite());
         // addAsFavourite records the station's id in the profile's favourite stations.
@@ -226,6 +236,28 @@
         notInReferenceData.addAsFavourite();
         assertFalse(realm.isInTransaction());
         assertEquals(1, AppSettings.getUserProfile().getFavouriteStations().size());
+        // The one favourite is still s1, and the kept station still reports itself as one.
+        assertEquals("s1", AppSettings.getUserProfile().getFavouriteStations().first().getStationid());
+        assertTrue(stored.isFavourite());
+        realm.close();
+    }
+
+    @Test
+    public void stationsSharingACodeKeepOneRowPerId() {
+        // Two ids with the same code stay two rows, so the upsert is keyed by id and not by code.
+        store(station("s1", 101, "First"), station("s2", 101, "Second"));
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<ModelStationItem> sameCode = realm.where(ModelStationItem.class).equalTo("code", 101)
+                .sort("id", Sort.ASCENDING).findAll();
+        assertEquals(2, sameCode.size());
+        assertEquals("First", sameCode.get(0).getName());
+        assertEquals("Second", sameCode.get(1).getName());
+
+        // Storing s2 again rewrites only its own row and leaves s1 as it was.
+        store(station("s2", 101, "Second renamed"));
+        assertEquals(2, realm.where(ModelStationItem.class).findAll().size());
+        assertEquals("First", realm.where(ModelStationItem.class).equalTo("id", "s1").findFirst().getName());
+        assertEquals("Second renamed", realm.where(ModelStationItem.class).equalTo("id", "s2").findFirst().getName());
         realm.close();
     }
 
